The nearby cards can only show distance in metric: under a kilometre the label ends in "m", and everything else ends in "km". People who think in miles get a number they have to convert in their heads, on a card whose point is to say how close someone is. Let the screen that owns the list choose miles and feet instead, with feet for short distances and miles beyond that, and let it switch while cards are already displayed. Metric stays the default with its present text, and entries without a distance still show no label.

The distance label is built while a card is bound. The raw value is rounded through getTwo, and then three cases decide the text. A value strictly between 0 and 1000 is printed with "m", exactly -1 gives an empty string, and everything else is divided by 1000 and printed with "km". The units are literals in those branches, so a screen that wants miles has nothing to ask for.

The need belongs in this adapter because the number becomes text here. Having the fragment rewrite the second value of each entry would not work: whatever it put there would still come out with a metric suffix, and the thresholds would be applied to the wrong unit. So I want a choice held by the adapter and read at bind time, starting out as metric. UserNearByFragment builds the adapter with new UserNearByAdapter(mList), so I leave the constructor alone and offer a setter; that call keeps compiling and keeps getting metric labels.

I considered a general unit type with an entry per system, but there are only two systems here, and a boolean says everything a caller needs. I also considered deriving the choice from the device locale. That would change the text for some existing users without anyone asking for it, and it would take the decision away from the screen, so I leave it out.

The -1 case needs care. It is a marker for no distance, not a length, and converting it would turn an entry that should have no label into one reading a small negative number of miles. I therefore test for -1 first, before any unit is considered, and only then branch on the chosen system. Moving that test up does not affect metric results, because -1 fails the greater-than-zero test today anyway and already ends up as the empty string.

For the other system I convert to whole feet and use them when the result is above 0 and below 1000; otherwise I print miles through the same three-argument getTwo call the kilometre branch uses, so both large units share one number format. Take 120.0: today it reads "120.0m", and it still does by default, while with miles chosen it is 393.7 feet and reads "394ft". Take 2350.0: today 2.35 goes to getTwo and gets "km"; with miles chosen it is about 7710 feet, too many for the short form, so roughly 1.46 goes to getTwo and gets "mi".

The lower edge follows the present habit too. A distance of 0 falls through to kilometres now, and it will fall through to miles. A tiny value such as 0.1 rounds to 0 feet, so it also takes the miles form instead of claiming "0ft". Comparing the rounded feet, not the unrounded product, means the label can never read "1000ft": anything that rounds to 1000 is already in miles.

Switching while the list is on screen needs a refresh, since cards already bound hold finished text. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so setting the same choice repeatedly does not rebind the whole list. The entries themselves are untouched, which means switching back brings the metric text back from the same raw values with no accumulated rounding. The comments describing the distance rules also have to say which system they apply to.

A test should pin the default first: 523.0 still gives "523.0m" and -1 still gives an empty label. With miles chosen, it should check that -1 stays empty, that 120.0 gives "394ft", and that values just either side of 1000 feet, such as 304.0 and 305.0 metres, land in feet and miles respectively. It is also worth checking that changing the choice notifies once and repeating it does not. The exact digits in the mile text depend on getTwo, which probably keeps one decimal, so that should be confirmed before asserting a full string.

@@ -1,7 +1,8 @@
 /*
  * Binds each nearby entry into a grid card. An entry is a pair: its first value is a UserInfo and
  * its second is a raw distance. The card shows an avatar with rounded top corners, a name, a like
- * or private-message button, an optional distance label and several status badges. The fragment
+ * or private-message button, an optional distance label and several status badges. Distances are
+ * metric unless the owning screen asks for miles and feet. The fragment
  * reads tags set here. The whole card carries the user for item clicks, and rll_right carries it
  * for child clicks, which addOnClickListener registers.
  */
@@ -33,8 +34,39 @@
  */
 public class UserNearByAdapter extends BaseQuickAdapter<NearbyUserBean.ContentBean, BaseViewHolder> {
 
+    private static final double FEET_PER_METRE = 3.28084;
+    private static final double METRES_PER_MILE = 1609.344;
+    // From this many feet on, the label switches to miles.
+    private static final int FEET_LIMIT = 1000;
+
+    private boolean distanceInMiles = false;
+
     public UserNearByAdapter(List<NearbyUserBean.ContentBean> list) {
         super(R.layout.item_user_nearby_card, list);
+    }
+
+    /**
+     * Chooses between miles and feet (true) and the default metric labels (false). Cards that are
+     * already bound are refreshed when the choice changes.
+     */
+    public void setDistanceInMiles(boolean distanceInMiles) {
+        if (this.distanceInMiles == distanceInMiles) {
+            return;
+        }
+        this.distanceInMiles = distanceInMiles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a distance in metres as whole feet when short, otherwise as miles. A value that
+     * rounds to 0 feet is shown in miles, just as 0 is shown in km by the metric labels.
+     */
+    private String formatMiles(double distance) {
+        long feet = Math.round(distance * FEET_PER_METRE);
+        if (feet > 0 && feet < FEET_LIMIT) {
+            return feet + "ft";
+        }
+        return CommonUtil.getInstance().getTwo(distance / METRES_PER_MILE, 1, 1) + "mi";
     }
 
     @Override
@@ -68,16 +100,18 @@
         holder.addOnClickListener(R.id.rll_right);
         String distanceStr = "";
 
-        // A rounded value in the open range 0 to 1000 is shown in metres, with Java's double
-        // formatting, so 523.0 becomes "523.0m". Exactly -1 hides the label. Everything else,
-        // including 0 and 1000 or more, is divided by 1000 and formatted in km, so 2350 is passed
-        // on as 2.35.
+        // Exactly -1 hides the label in either unit system. For metric labels, a rounded value in
+        // the open range 0 to 1000 is shown in metres, with Java's double formatting, so 523.0
+        // becomes "523.0m". Everything else, including 0 and 1000 or more, is divided by 1000 and
+        // formatted in km, so 2350 is passed on as 2.35.
         double distance = CommonUtil.getInstance().getTwo(item.getSecond());
-        if (distance < 1000 && distance > 0) {
+        if (distance == -1) {
+            distanceStr = "";
+        } else if (distanceInMiles) {
+            distanceStr = formatMiles(distance);
+        } else if (distance < 1000 && distance > 0) {
             distanceStr = distance + "m";
-        } else if (distance == -1) {
-            distanceStr = "";
-        }else {
+        } else {
             distanceStr = CommonUtil.getInstance().getTwo(distance/1000, 1,1) + "km";
         }
         // The label text is rebuilt on every bind, even when it is empty, so a recycled card never
